In the video feed, a page view that is reused for an item without a video address still holds the previous item's video, so selecting that page can play the wrong clip under the new item's cover. A reused page must never carry over an earlier item's video or a pending start. It should let go of both once it is recycled, so that each page plays only its own video.

When a video page is bound, the present code calls stopPlayback() on the VideoView and then calls setVideoPath only if main_mv_url is neither null nor empty. The comment promises that a recycled holder drops its old video, but stopPlayback() only releases the player. The platform's VideoView keeps the address it was last given and opens it again when its surface is created. For an item with an address this is harmless, because setVideoPath overwrites the old one. For an item without an address nothing overwrites it, and the old clip survives.

Take a holder that last showed "a.mp4". If it is rebound to an item whose main_mv_url is "", the present lines stop the player, skip setVideoPath and leave "a.mp4" in the view. A later start() then plays the previous item's clip on the new page. With the new lines the address is set to null before the same check, so there is nothing to open and the thumbnail, which is put back to alpha 1F, stays the right picture. If the next item has "b.mp4" instead, both versions end with "b.mp4" in the view.

Clearing the address exposes a second leftover. When start() is called on a VideoView that has no player, the view remembers the wish to play, and stopPlayback() does not reset it, because it does nothing without a player. A page without an address that is selected and then rebound to "b.mp4" could therefore begin playing before it is selected, against what the comment says. Calling pause() first withdraws that wish whether or not a player exists, so the order is pause, stop, then clear the address.

I could add an else branch that clears the address only when main_mv_url is missing, but that leaves the pending start in place for the next item that does have one. Doing the whole reset before every bind is simpler and does not depend on what the next item contains. I also want the same reset when the holder is recycled, so that a pooled page does not keep an old address or start request until somebody needs it again. The bind still has to do it too, since a holder can be bound again without having been recycled in between. Both places share one small private function. Ad holders have no VideoView, so the recycling step leaves them alone.

Nothing changes for callers: VideoFragment keeps building its items and the adapter as it does today. It probably looks up the VideoView and starts it on selection, which works as before because the view itself stays in place. A test should bind a holder to an item with an address, rebind it to one with an empty and then a null address, and check that start() opens nothing. It should also call start() on such a page, rebind it to a valid address and check that playback waits for a new start().

@@ -67,8 +67,9 @@
         val item = items[position]
         if (holder is VideoHolder) {
             val bean = item.feedListBean
-            // A recycled holder drops its old video; playback starts only when the page is selected.
-            holder.videoView.stopPlayback()
+            // A rebound holder drops its old video even if the new item has no address; playback
+            // starts only when the page is selected.
+            dropVideo(holder.videoView)
             bean.main_mv_url?.takeIf { it.isNotEmpty() }?.let { holder.videoView.setVideoPath(it) }
             holder.mThumb.alpha = 1F
             holder.mPlay.alpha = 0F
@@ -84,4 +85,23 @@
             )
         }
     }
+
+    /** A recycled video page lets go of its video at once, not only when it is bound again. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            dropVideo(holder.videoView)
+        }
+    }
+
+    /**
+     * Leaves the view with no video at all. stopPlayback alone releases the player but keeps the
+     * address, which the view would open again as soon as it gets a new surface.
+     */
+    private fun dropVideo(videoView: VideoView) {
+        // Withdraws a start() that never got a player; stopPlayback does nothing in that case.
+        videoView.pause()
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
+    }
 }
